The maps screen works out its headline and which of the next and previous buttons to show in four separate places: at start-up, in each button handler, and in the page-change listener. Besides the repetition, the page index the buttons step from only changes on button presses. After a swipe, a button press is counted from the old page, so it can send the pager backwards or jump to the last page. The headline and buttons for a page should be decided in one place, and the buttons should always step from the page actually on screen.

Today `onCreateView` decides what a page looks like in four places. The first is the start-up block, which only sets a headline for positions 0 and 3. The second and third are the `next` and `prev` click handlers, each with six `if` statements on `Position` and a visibility check written with a single `&`. The fourth is the `switch` in `onPageSelected`, which sets the headline and both buttons for every page. The four strings "From Majestic", "From Airport", "From Electronic City" and "From Mekhri Circle" each appear three or four times. Any new map page or renamed headline would have to be changed consistently in all those places.

The button handlers do not need their own headline logic. Both of them finish with `viewPager.setCurrentItem(Position)`. The comment in `onPageSelected` says that listener runs for `setCurrentItem` calls as well as swipes. So every change the handlers make to `HeadLine`, `next` and `prev` is repeated straight away by the listener. Only the listener's work matters in the end.

There is a real defect alongside the repetition. The same comment says `Position` is changed by the button handlers alone, so a swipe never updates it. With no arguments, `Position` is 0. Suppose the user swipes to page 2 and presses next. `Position` becomes 1, the headline is set to "From Airport", and `setCurrentItem(1)` moves the pager from page 2 back to page 1. The next button moves the user backwards.

A second example: the screen opens with `POSITION` 3, the user swipes back to page 0 and presses next. `Position` becomes 4 and none of the headline checks match. `setCurrentItem(4)` is probably clamped to the last page by the pager, so the user jumps from the first map to the last one, and `Position` stays at 4.

I want one private helper that takes a page index and makes it current. It stores the index in `Position`, sets the headline from a static array of the four strings, hides `prev` on the first page and hides `next` on the last page. The rule is that `prev` shows when the index is above 0 and `next` shows when it is below the last index. This gives the same results as the `switch` for every page. Page 0 shows next only, pages 1 and 2 show both buttons, and page 3 shows prev only.

`onPageSelected` then only calls the helper with the position it receives. Since the pager calls it after every swipe and every `setCurrentItem`, `Position` follows the page on screen from then on.

The button handlers become one line each. They call `setCurrentItem` with `Position + 1` or `Position - 1`. The pager then fires `onPageSelected`, which updates everything. I no longer change `Position` inside the handlers, because the listener does it, so there is no separate counter to get out of step.

Another option is to keep the handlers as they are and only add `Position = position` to the `switch`. That fixes the swipe bug but leaves three copies of the headline logic. Another is to drop `Position` and read `viewPager.getCurrentItem()` in the handlers. That would work, but the start-up code still needs `Position` to carry the argument until the pager has its adapter. Keeping one field that the helper always updates is the smaller change. The field's doc comment has to be reworded: it now describes the page on screen, not something only the buttons step.

The start-up block becomes a single call to the helper with the `Position` read from the bundle. Today that block sets a headline only for 0 and 3. Pages 1 and 2 get theirs from the `setCurrentItem(Position)` call at the end of `onCreateView`, which fires `onPageSelected` because the pager starts on page 0. Now the headline is set earlier for every page, and later the listener sets the same text again.

For page 0 the final `setCurrentItem(0)` probably fires no selection event, because the pager is already on page 0. This is why the early call matters: without it the first page would get neither headline nor button state. The comment above that final call still holds, since the adapter and listener are still attached before it.

The `POSITION` argument is not checked anywhere, so the helper has to survive values outside 0 to 3. I only read the array when the index is in range. The visibility rule uses plain comparisons, so any int is safe.

With `POSITION` 5, the current code leaves both buttons visible and no headline until `setCurrentItem(5)` is clamped and `onPageSelected(3)` corrects things. The new code hides `next` at once and sets no headline. The same `onPageSelected(3)` call then leaves it on the last page with `Position` at 3 instead of 5.

A negative argument is the one place where the result differs in a way a user could see. Today `prev` stays visible on page 0 because the start-up block shows it for anything that is not 0. Now it is hidden, as on any first page. The only caller without a bundle passes `null`, so `Position` stays 0 and nothing changes for it. The existing test path that passes a bundle should also behave the same for valid positions.

A test should pin the swipe case. Open with no arguments, move the pager to page 2 as a swipe would, press next, and check that the pager is on page 3, the headline reads "From Mekhri Circle" and `next` is gone. It should also press prev from page 3 right after opening with `POSITION` 3 and a swipe to page 1, and check that the pager ends on page 0 with `prev` hidden. Finally, opening with `POSITION` 1 should show "From Airport" with both buttons visible, so the start-up path keeps working.

@@ -32,9 +32,14 @@
     private MapsItemAdapter adapter;
     private ViewPager viewPager;
     /**
-     * Page index the buttons step from, 0 to 3; it stays 0 when no arguments are given.
+     * Page index of the page on screen, 0 to 3; it starts at 0 when no arguments are given and
+     * follows the pager after every swipe or button press.
      */
     private int Position;
+    /**
+     * Headline for each page, indexed by page position.
+     */
+    private static final String[] HEADLINES = {"From Majestic", "From Airport", "From Electronic City", "From Mekhri Circle"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,46 +74,23 @@
             Position = bundle.getInt("POSITION");
         }
         // Page 0 starts with prev hidden and page 3 with next hidden; pages 1 and 2 show both.
-        if(Position==0){
-            prev.setVisibility(View.GONE);
-            HeadLine.setText("From Majestic");}
-        else{ prev.setVisibility(View.VISIBLE);}
-
-        if(Position==3){
-            next.setVisibility(View.GONE);
-            HeadLine.setText("From Mekhri Circle");}
-        else{next.setVisibility(View.VISIBLE);}
+        showPage(Position);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From Position 2, next makes it 3, hides next, sets the Mekhri Circle headline
-                // and moves the pager to page 3. The single & is a non-short-circuit AND and gives
-                // the same result as && here.
-                Position=Position+1; if(Position>0&Position<3){prev.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);}
-                if(Position==3){next.setVisibility(View.GONE);}
-                if(Position==0){HeadLine.setText("From Majestic");}
-                if(Position==1){HeadLine.setText("From Airport");}
-                if(Position==2){HeadLine.setText("From Electronic City");}
-                if(Position==3){HeadLine.setText("From Mekhri Circle");}
-                viewPager.setCurrentItem(Position);
+                // Moving the pager runs onPageSelected, which updates Position, the headline and
+                // the buttons for the new page.
+                viewPager.setCurrentItem(Position + 1);
             }
         });
 
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From Position 1, prev makes it 0, hides prev, sets the Majestic headline and
-                // moves the pager to page 0.
-                Position=Position-1; if(Position>0&Position<3){prev.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);}
-                if(Position==0){prev.setVisibility(View.GONE);}
-                if(Position==0){HeadLine.setText("From Majestic");}
-                if(Position==1){HeadLine.setText("From Airport");}
-                if(Position==2){HeadLine.setText("From Electronic City");}
-                if(Position==3){HeadLine.setText("From Mekhri Circle");}
-                viewPager.setCurrentItem(Position);
+                // Moving the pager runs onPageSelected, which updates Position, the headline and
+                // the buttons for the new page.
+                viewPager.setCurrentItem(Position - 1);
             }
         });
         viewPager.setAdapter(adapter);
@@ -123,26 +105,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes and for setCurrentItem calls, and only sets the headline and the
-                // two buttons; Position is changed by the button handlers alone.
-                switch (position) {
-                    case 0:
-                        HeadLine.setText("From Majestic");
-                        next.setVisibility(View.VISIBLE);prev.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        HeadLine.setText("From Airport");
-                        next.setVisibility(View.VISIBLE);prev.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        HeadLine.setText("From Electronic City");
-                        next.setVisibility(View.VISIBLE);prev.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        HeadLine.setText("From Mekhri Circle");
-                        prev.setVisibility(View.VISIBLE);next.setVisibility(View.GONE);
-                        break;
-                }
+                // Runs for swipes and for setCurrentItem calls, so Position, the headline and the
+                // two buttons always match the page on screen.
+                showPage(position);
             }
 
             @Override
@@ -155,4 +120,17 @@
         viewPager.setCurrentItem(Position);
         return v;
     }
+
+    /**
+     * Makes the given page the one the buttons step from and shows its headline, with prev hidden
+     * on the first page and next hidden on the last.
+     */
+    private void showPage(int position) {
+        Position = position;
+        if (position >= 0 && position < HEADLINES.length) {
+            HeadLine.setText(HEADLINES[position]);
+        }
+        prev.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        next.setVisibility(position < HEADLINES.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
